A dart score row whose item has no `throwInfo` can show the result of a different visit. When the row's holder is reused, the thrower's icon and the text beside it stay as an earlier item left them, so a visit without a result can appear as someone else's 180. Such a row should show no result icon and no result text on either side, with its columns still aligned. The home and away halves are also styled by mirrored copies of the same rules; these should exist once, so that both sides always behave alike.

The defect starts in `bindThrowResult`. When `item.throwInfo` is null the function returns at once, and its comment says so: nothing is updated. That would be harmless if every row had a fresh holder, but a `RecyclerView` hands the same holder to one item after another. An early return in a bind path therefore means that the row keeps whatever the previous item wrote.

The callers make this worse. `bindHomeSide` calls `bindThrowResult` first and ends by setting `homeIcon` to `View.VISIBLE` whatever the result was. `bindAwaySide` does the same with `awayIcon`. So a null `throwInfo` leaves the old drawable and the old total text in place, and the icon is then explicitly shown.

Take a holder that is first bound to a home item with `throwInfo` set, `isBust` false, `isOneEighty` true and `playerName` "Player A". `homeIcon` gets `R.drawable.ic_180` and `homeTotalScore` reads "Player A" in `yellowColor`. The holder is then reused for a home item whose `throwInfo` is null. Under the present lines the main scores and `homeScores` change, but `homeTotalScore` still reads "Player A" in yellow and the 180 icon is still visible. With the new lines `homeTotalScore` is empty and `homeIcon` is `INVISIBLE`.

There is a subtler variant with three binds. After the same 180, the holder is bound to an away item, which empties `homeTotalScore` and makes `homeIcon` `INVISIBLE`. A third bind, to a home item without `throwInfo`, makes `homeIcon` `VISIBLE` again, and the 180 drawable from two items ago comes back with no text next to it. The hidden icon still holds its old drawable, so every path that shows an icon has to be a path that has just set one.

That gives me the rule I want: the icon's visibility belongs with the decision about the result. `bindThrowResult` should make the icon visible only after one of the three result helpers has run, and should clear the side otherwise. I set `VISIBLE` after the `when`, because today the visibility is also written after `setIconWithTint`. I have not checked whether that inherited helper touches visibility, and keeping the order means that it does not matter.

Clearing a side already has a meaning in this code. The side that did not throw gets an empty total text and an `INVISIBLE` icon, and the comment explains that this keeps the icon's space so the columns do not shift. A thrower without a result needs exactly that treatment, so I put those two statements into `clearThrowResult` and use it in both situations. The alternative is to call `setIconWithTint` with two nulls, as `bindFirstThrow` does for the other icon. I prefer not to, because an icon view without a drawable may measure differently from a hidden one, and the dart row already relies on `INVISIBLE` for alignment.

The smallest fix would be to repeat the clearing logic in `bindHomeSide` and `bindAwaySide`. Those two functions are the same function with the names swapped: white at 20sp for the thrower, grey at 16sp for the other side, two texts emptied and two visibilities set. Any new rule has to be written twice with the prefixes exchanged, and one wrong prefix would break only one side. `bindFirstThrow` repeats the pattern a third time with its two icon branches. Since the fix changes precisely these rules, I think this is the moment to state them once.

The natural unit is one player's half of the row: icon, main score, total score and dart scores. A small private class, `SideViews`, holds those four views. `sidesOf` builds both halves from the holder and returns them as a `Pair` with the thrower first. After that the binding code no longer needs to know about home and away. `bindThrower` styles one half and `bindOtherSide` styles the other.

I considered adding the grouping to `ScoreboardViewHolder` itself, which would save building two small objects on each bind. That class belongs to another part of the program, though, and other adapters probably use it, so I would rather not change its shape for a need that is local to this adapter. Two short-lived objects and a `Pair` per bind are cheap next to the text and drawable work in the same call. Leaving the home and away functions in place and passing them eight view arguments would remove the duplication too, but it would make a swapped argument easy to write and hard to spot.

The rule for choosing the thrower must stay as it is. Both `isHomeSide` and `bindFirstThrow` compare `side` with "home", and everything else counts as away. `sidesOf` keeps that comparison in a single place and takes a `String?`, so an absent or unexpected value still falls to away, as it does today. `isHomeSide` is private and has no remaining purpose once `sidesOf` exists, so it goes.

For the first-throw row the visible outcome stays the same. The thrower's icon gets `ic_iconoche` in `blueColor`, the other icon is set with nulls, and both main scores become white at 20sp. Those two settings are also what the thrower gets in a dart row, so `highlightMainScore` serves both. The texts still come from `homeText` and `awayText` through the holder, because they are tied to home and away and not to who throws.

Dart rows that do have `throwInfo` must not change either. For an away item with `isBust` true, the present code calls `bindBust` with `awayIcon` and `awayTotalScore`, sets `awayMainScore` to 20sp white and `homeMainScore` to 16sp grey, empties the home texts and hides `homeIcon`. The new code arrives at the same values, with the away half as thrower. Bust is still tested before 180, so an item marked as both is still a bust. I leave the three result helpers with their present parameters, since they already work on whichever views they are given.

One visible difference goes beyond reuse. A fresh holder bound to an item without `throwInfo` currently shows whatever the layout defines for the icon and the total text. From now on both are blank there as well, which is what the row should say when there is no result. The dart scores are a separate matter: `setScoreText(item.score, ...)` runs regardless of `throwInfo` today, and I keep it that way. The comment on `bindThrowResult` and the overview at the top have to describe the new behaviour. `LegDetailActivity` creates the adapter from a context and keeps it in a field, and the constructor is untouched, so nothing changes for it.

A test should bind one holder repeatedly, because a single bind cannot reveal the problem. The key case is a 180 followed by an item with null `throwInfo` on the same side, expecting an empty total text and an `INVISIBLE` icon, for home and for away. The three-bind sequence through the opposite side deserves its own case. After that, an item with `throwInfo` should make the icon visible again, which guards against hiding it for good. Finally, one ordinary visit per side should pin the 20sp and 16sp sizes, the colours and the emptied texts, and a first-throw item with a side other than "home" should put the tinted icon on the away half.

@@ -4,7 +4,9 @@
  * picks a layout by the item's viewType, and onBindViewHolder dispatches on the same number,
  * casting holder and item to the matching types. In a dart score row, the side that threw gets the
  * larger white main score, its icon, throw text and dart scores, while the other side's texts are
- * cleared and its icon hidden. The centre label switches between a colon and a leg-won message.
+ * cleared and its icon hidden. If the visit has no throw info, the thrower's throw text and icon
+ * are cleared and hidden in the same way. The centre label switches between a colon and a leg-won
+ * message.
  */
 package app.garremex.scores
 
@@ -76,21 +78,13 @@
     private fun bindFirstThrow(holder: ScoreboardViewHolder) {
         val item = holder.item as FirstThrowItem
 
-        val isHome = item.side == "home"
-
-        if (isHome) {
-            setIconWithTint(holder.homeIcon, R.drawable.ic_iconoche, blueColor)
-            setIconWithTint(holder.awayIcon, null, null)
-        } else {
-            setIconWithTint(holder.awayIcon, R.drawable.ic_iconoche, blueColor)
-            setIconWithTint(holder.homeIcon, null, null)
-        }
-
-        holder.homeMainScore.setTextColor(whiteColor)
-        holder.homeMainScore.setTextSize(COMPLEX_UNIT_SP, 20.0f)
-
-        holder.awayMainScore.setTextColor(whiteColor)
-        holder.awayMainScore.setTextSize(COMPLEX_UNIT_SP, 20.0f)
+        val (thrower, other) = sidesOf(holder, item.side)
+
+        setIconWithTint(thrower.icon, R.drawable.ic_iconoche, blueColor)
+        setIconWithTint(other.icon, null, null)
+
+        highlightMainScore(thrower)
+        highlightMainScore(other)
 
         holder.homeMainScore.text = item.homeText
         holder.awayMainScore.text = item.awayText
@@ -112,14 +106,20 @@
             bindColon(holder)
         }
 
-        if (isHomeSide(item)) {
-            bindHomeSide(item, holder)
-        } else {
-            bindAwaySide(item, holder)
-        }
-    }
-
-    private fun isHomeSide(item: DartScoreItem) = item.side == "home"
+        val (thrower, other) = sidesOf(holder, item.side)
+        bindThrower(item, thrower)
+        bindOtherSide(other)
+    }
+
+    /**
+     * Groups the holder's views by side and returns the side that throws first, then the other
+     * one. Any side other than "home" counts as away.
+     */
+    private fun sidesOf(holder: ScoreboardViewHolder, side: String?): Pair<SideViews, SideViews> {
+        val home = SideViews(holder.homeIcon, holder.homeMainScore, holder.homeTotalScore, holder.homeScores)
+        val away = SideViews(holder.awayIcon, holder.awayMainScore, holder.awayTotalScore, holder.awayScores)
+        return if (side == "home") Pair(home, away) else Pair(away, home)
+    }
 
     /**
      * Shown between scores while the leg is still in play: a black colon at 28sp.
@@ -138,60 +138,58 @@
     }
 
     /**
-     * The thrower's main score is drawn at 20sp in white and the other at 16sp in grey. The other
-     * side's total and dart texts are emptied, and its icon is made INVISIBLE, which keeps its
-     * space so the columns do not shift.
-     */
-    private fun bindHomeSide(item: DartScoreItem, holder: ScoreboardViewHolder) {
-        bindThrowResult(item, holder.homeIcon, holder.homeTotalScore)
-        setScoreText(item.score, holder.homeScores)
-
-        holder.homeMainScore.setTextColor(whiteColor)
-        holder.awayMainScore.setTextColor(greyColor)
-
-        holder.homeMainScore.setTextSize(COMPLEX_UNIT_SP, 20.0f)
-        holder.awayMainScore.setTextSize(COMPLEX_UNIT_SP, 16.0f)
-
-        holder.awayTotalScore.text = ""
-        holder.awayScores.text = ""
-
-        holder.awayIcon.visibility = View.INVISIBLE
-        holder.homeIcon.visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors bindHomeSide with the two sides swapped.
-     */
-    private fun bindAwaySide(item: DartScoreItem, holder: ScoreboardViewHolder) {
-        bindThrowResult(item, holder.awayIcon, holder.awayTotalScore)
-        setScoreText(item.score, holder.awayScores)
-
-        holder.homeMainScore.setTextColor(greyColor)
-        holder.awayMainScore.setTextColor(whiteColor)
-
-        holder.homeMainScore.setTextSize(COMPLEX_UNIT_SP, 16.0f)
-        holder.awayMainScore.setTextSize(COMPLEX_UNIT_SP, 20.0f)
-
-        holder.homeTotalScore.text = ""
-        holder.homeScores.text = ""
-
-        holder.awayIcon.visibility = View.VISIBLE
-        holder.homeIcon.visibility = View.INVISIBLE
-    }
-
-    /**
-     * With no throwInfo, nothing here is updated. Bust is checked before 180, so an item marked as
-     * both shows as a bust.
-     */
-    private fun bindThrowResult(item: DartScoreItem, iconView: ImageView, totalTextView: TextView) {
+     * The side that threw shows the result of the visit, its dart scores and a highlighted main
+     * score.
+     */
+    private fun bindThrower(item: DartScoreItem, side: SideViews) {
+        bindThrowResult(item, side)
+        setScoreText(item.score, side.scores)
+        highlightMainScore(side)
+    }
+
+    /**
+     * The side that did not throw keeps only its main score, drawn at 16sp in grey.
+     */
+    private fun bindOtherSide(side: SideViews) {
+        clearThrowResult(side)
+        side.scores.text = ""
+
+        side.mainScore.setTextColor(greyColor)
+        side.mainScore.setTextSize(COMPLEX_UNIT_SP, 16.0f)
+    }
+
+    /**
+     * White at 20sp, for the thrower in a dart score row and for both sides in a first-throw row.
+     */
+    private fun highlightMainScore(side: SideViews) {
+        side.mainScore.setTextColor(whiteColor)
+        side.mainScore.setTextSize(COMPLEX_UNIT_SP, 20.0f)
+    }
+
+    /**
+     * Empties the total text and makes the icon INVISIBLE, which keeps its space so the columns do
+     * not shift.
+     */
+    private fun clearThrowResult(side: SideViews) {
+        side.totalScore.text = ""
+        side.icon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * With no throwInfo, the result is cleared, so that a reused holder does not show the result
+     * of an earlier item. Bust is checked before 180, so an item marked as both shows as a bust.
+     */
+    private fun bindThrowResult(item: DartScoreItem, side: SideViews) {
         if (item.throwInfo == null) {
+            clearThrowResult(side)
             return
         }
         when {
-            item.isBust -> bindBust(iconView, totalTextView)
-            item.isOneEighty -> bindOneEighty(item, iconView, totalTextView)
-            else -> bindInPlayDart(item, totalTextView, iconView)
-        }
+            item.isBust -> bindBust(side.icon, side.totalScore)
+            item.isOneEighty -> bindOneEighty(item, side.icon, side.totalScore)
+            else -> bindInPlayDart(item, side.totalScore, side.icon)
+        }
+        side.icon.visibility = View.VISIBLE
     }
 
     /**
@@ -220,4 +218,14 @@
         totalTextView.text = item.playerName
         totalTextView.setTextColor(yellowColor)
     }
+
+    /**
+     * The views that make up one player's half of a scoreboard row.
+     */
+    private class SideViews(
+        val icon: ImageView,
+        val mainScore: TextView,
+        val totalScore: TextView,
+        val scores: TextView
+    )
 }
